When a reflective call into the mouse wheel logic fails, the error is hard to diagnose. A missing accessor is reported without its name, and an exception thrown inside an accessor arrives wrapped in InvocationTargetException. Failures should name the missing accessor and its class, and accessor exceptions should surface as themselves.

callAccessor looks up a static method by name among the declared methods of the logic's class and invokes it with the logic as the first argument. Two of the ways it can fail are not reported well. If no method has that name, first throws a NoSuchElementException whose text only says that no array element matches the predicate. If the method is found but throws, Method.invoke wraps that exception in an InvocationTargetException. Code further up that catches by type, for example a CancellationException, then does not recognise it.

The lookup depends on accessor names as strings, so a changed library version or a renamed method only shows up at run time. That is when the name and the class matter most. I use firstOrNull and throw with both in the message. I keep NoSuchElementException as the type, so a handler for it still works. For the second failure I catch only InvocationTargetException and throw its targetException. Catching everything around invoke would also swallow the distinction between a failing accessor and a wrong argument list, and the latter should stay an IllegalArgumentException from reflection itself.

Take a logic of class java.lang.Object and the name access$sumOrNull. Today the message mentions neither; afterwards it reads "No accessor access$sumOrNull in java.lang.Object". If an accessor throws IllegalStateException("closed"), the caller gets an InvocationTargetException today and will get that same IllegalStateException instance, with its own stack trace. A successful call still returns whatever invoke returns, including null, and the first method with a matching name is still the one chosen.

Apart from the new message for a missing accessor, the changed exception type is the one thing a caller can notice, so I still have to check that nothing outside relies on catching InvocationTargetException; that is unlikely. Tests should pin down the message for a missing accessor, the identity of an exception thrown inside one, and an unchanged result for a call that succeeds. Since callAccessor is private, they have to reach it through the class's public entry point.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
@@ -49,7 +50,20 @@
         f as (Any?) -> Boolean)
   }
 
-  /** One of the served mouse wheel logic's static accessors (its private members), by reflection. */
-  private fun callAccessor(logic: Any, name: String, vararg args: Any?): Any? =
-    logic.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(null, logic, *args)
+  /**
+   * One of the served mouse wheel logic's static accessors (its private members), by reflection.
+   * A missing accessor fails with its name and the class searched. What the accessor itself throws
+   * reaches the caller unwrapped.
+   */
+  private fun callAccessor(logic: Any, name: String, vararg args: Any?): Any? {
+    val owner = logic.javaClass
+    val accessor = owner.declaredMethods.firstOrNull { it.name == name }
+      ?: throw NoSuchElementException("No accessor $name in ${owner.name}")
+    accessor.isAccessible = true
+    return try {
+      accessor.invoke(null, logic, *args)
+    } catch (failure: InvocationTargetException) {
+      throw failure.targetException
+    }
+  }
 }
